The fragment injector factory hides its whole index mapping inside one 30-case switch in create. Each case casts into a local that is never read, and each hard-codes a sub-index whose drift around the two loader cases is kept by hand. Nothing can ask a factory which type it accepts without calling create with a real object. I want that type queryable from the factory, and the injector choice and sub-index derived in one place. Every index must still give the same injector, sub-index and ClassCastException on a wrong type. Only the exception's message wording may change.

Today create does two jobs at once, and it does both inside a single switch over index. Each case casts arg0 to one fragment or view type and then returns a ScreenMembersInjector2 or a LoaderMembersInjector with a literal sub-index. The cast exists only for its side effect. It is stored into one of roughly thirty locals declared at the top of the method, and the comment above them says none is read again. So about thirty lines of the method are declarations whose only purpose is to give a cast somewhere to land.

The second job is the numbering, and it is fragile. Cases 8 and 22 go to LoaderMembersInjector, so the ScreenMembersInjector2 sub-index is the case number for 0 to 7, one less for 9 to 21, and two less from 23 on. The default case is pinned at 27. That rule is written twenty-eight separate times as literals, and comments are scattered through the switch to explain the drift. If anyone moves a fragment into or out of the loader group, every later literal has to be renumbered by hand. The switch gives no hint of that.

The gap I care about most is that the expected type exists only as a cast buried in create. The factories are built with fixed indices, for example 27, 28, 1, 9, 8, 21, 22 and 18 from one switch and 11, 3, 14 and so on from another. A wiring test that wants to check that index 26 really means Fragment2 has to build a Fragment2 and call create. Otherwise the mapping can only be confirmed by reading the switch. Making the type a value the factory can report fixes that. It also lets the check in create be written once.

So I split the two jobs. A private static expectedType(int) keeps the switch, but each case now just returns a class literal. The "case N:" lines and the spacing between cases stay as they are, so the table still reads top to bottom in index order. The default case still maps every unlisted index to ProfileEditFragment. A public instance expectedType() returns that class for the factory's own index. That is the one name callers need to know. The numbering becomes three small private helpers. isLoader is true for exactly 8 and 22. loaderSubIndex gives 0 for 8 and 1 otherwise, which within create can only mean 22. screenSubIndex returns 27 below 0 or above 28, the index itself below 8, the index minus one below 22, and the index minus two otherwise.

create then shrinks to one check and one branch. It calls expectedType(index).cast(arg0). If isLoader(index) it returns a LoaderMembersInjector with loaderSubIndex. Otherwise it returns a ScreenMembersInjector2 with screenSubIndex. All the unread locals go.

I considered two alternatives. The first is keeping the switch in create and adding a second switch just for expectedType. That would duplicate the type list, and the two could drift apart, which is the same kind of hand maintenance I am trying to remove. The second is a pair of parallel arrays for types and sub-indices. That reads worse than a switch, and the default case would need its own fallback branch. A formula for the sub-index suits this numbering because it really is a formula: the only irregularity is the two loader slots. The switch suits the types because they are arbitrary.

The check has to behave like the old cast. Class.cast accepts null and returns it, just as a reference cast of null succeeds. So a null argument still passes for every index, as the old comment said. A non-null object of the wrong type still throws ClassCastException at creation time, not later during injection. The only observable difference is the message text, which now comes from Class.cast rather than from the checkcast. That is the one change a caller could notice, and nothing should depend on the wording of that message.

Now the edges of the numbering, checked against the old literals. Index 7 gives 7, the same as case 7. Index 9 gives 9 minus 1, which is 8, as case 9 returned. Index 21 gives 20, matching case 21. Index 23 gives 21, and index 28 gives 26, matching cases 23 and 28. Index 29 is above 28, so it gives 27. Minus one is below 0, so it also gives 27. Both match the old default case, which caught 29, every negative and every larger value. Indices 8 and 22 never reach screenSubIndex, because isLoader catches them first.

Take a concrete example, a factory built with index 23 and given an AccountPresenter. Today case 23 casts the argument to AccountPresenter and returns new ScreenMembersInjector2(app, module, 21). Under the new lines, expectedType(23) is AccountPresenter.class, so the cast passes. isLoader(23) is false, and screenSubIndex(23) is 23 minus 2, which is 21. The injector is the same. The same factory given a HomeFragment throws ClassCastException in both versions.

A second example is a factory built with index -4 and given a ProfileEditFragment. Today the switch reaches default, casts to ProfileEditFragment and returns ScreenMembersInjector2 with 27. Now expectedType(-4) falls to default and returns ProfileEditFragment.class, the cast passes, and isLoader(-4) is false. screenSubIndex(-4) hits the out-of-range branch and returns 27. Index 8 with a PlayerFragment still gives LoaderMembersInjector variant 0, and index 22 with a TvGuideEpgFragment still gives variant 1.

I deliberately do not start rejecting out-of-range indices. The index field's comment says values outside 0 to 28 fall to the default case, and the existing factories only use in-range indices. Turning the default into an error would change behaviour that nothing has asked to change. What I do is make that comment say what actually happens now: such indices expect a ProfileEditFragment and get sub-index 27. I also rework the file header. It said create casts to the expected type, and it should now say that the type can be asked for and that create checks against it. The comments about the AccountPresenter and AccountDevicesView pair, and about the loader variants, move beside the code that now carries those facts. The locals whose misleading names they warned about no longer exist.

The class javadoc still holds. The factory keeps only its three final fields, and each create call returns a new injector. Both injector constructors are still called exactly as before, with app, module and an int, so nothing outside the class needs to change. No import is added. Every type used in the switch is already imported, so Fragment2 can be named directly instead of fully qualified.

A test should pin the whole table rather than spot-check it. For each index from 0 to 29 and a couple of negatives, it should assert expectedType(). Where it can build the expected object, or pass null, it should assert which injector class create returns and that no ClassCastException is thrown. It should also assert that a mismatched type does throw ClassCastException at create, and that null passes for both a loader index and a screen index. Checking the sub-index passed into the injectors probably depends on what those injector classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the members injector for one fragment or view type of the main subcomponent, picked by
- * the index fixed at construction. create casts its argument to the expected type, which only
- * checks it. It then returns a ScreenMembersInjector2 or LoaderMembersInjector built from the
+ * the index fixed at construction. expectedType reports that type without needing an instance;
+ * create checks its argument against it with Class.cast, which only checks it. It then returns a
+ * ScreenMembersInjector2 or LoaderMembersInjector built from the
  * AppComponent, the MainSubcomponentImpl and a sub-index. Indices 8 and 22 go to
  * LoaderMembersInjector, so the two numberings drift apart: factory indices 0 to 7 give screen
  * sub-indices 0 to 7, 9 to 21 give 8 to 20, and 23 upward give 21 to 27.
@@ -48,7 +49,8 @@
 public final class FragmentComponentFactory implements InjectorFactory {
 
     /**
-     * Not checked anywhere; values outside 0 to 28, negatives included, fall to the default case.
+     * Not checked anywhere; values outside 0 to 28, negatives included, fall to the default case:
+     * they expect a ProfileEditFragment and get ScreenMembersInjector2 sub-index 27.
      */
     public final int index;
     public final AppComponent app;
@@ -66,180 +68,151 @@
 
     @Override
     public final MembersInjector create(Object arg0) {
-
-
-        // These locals exist only to receive the casts below; none is read afterwards.
-        ContentDetailFragment contentDetailInfoAudios;
-        ContentDetailInfoFragment contentDetailInfoFragment;
-        ChangeProfileFragment changeProfileFragment;
-        EditMultiProfileFragment editMultiProfileFragment;
-        HomeFragment homeFragment;
-        ProfileAccountDevicesFragment profileAccountDevicesFragment;
-        ProfileAvatarPickerFragment profileAvatarPickerFragment;
-        ProfileEnterPinCodeFragment profileEnterPinCodeFragment;
-        PlayerFragment playerFragment;
-
-        PlaylistsFragment playlistsFragment;
-        ProfileLanguageFragment profileLanguageFragment;
-        ProfileMenuFragment menuFragment;
-        AccountDataFragment accountDataFragment;
-        ProfilePinFragment profilePinFragment;
-        ProfileRegisterFragment registerFragment;
-        ProfileNoOptionFragment noOptionFragment;
-        ProfileTVCodeFragment profileTvFragment;
-        ProfileViewRestrictionsFragment profileTvRestrictionsFragment;
-
-        DevicesState devicesState;
-        TVContentDetailHeaderFragment detailHeaderFragment;
-        FilterListFragment moduleFragment;
-        TvGuideFragment tvGuideFragment;
-        TvGuideEpgFragment tvGuideEpgFragment;
-
-        LoginTvFragment tvLoginFragment;
-        Fragment2 tvCodeFragment;
-        AvatarListFragment avatarListFragment;
-        ProfileAvatarFragment profileAvatarFragment;
-
-        ProfileEditFragment profileEditFragment;
-
-        AccountDevicesView TVDevicesFragment;
-        AccountPresenter tvAccountFragment;
-
-        // A wrong argument type makes the case's cast throw ClassCastException, so a mismatched
-        // index fails when the injector is created, not later during injection. A null argument
-        // passes every cast.
+        // Class.cast only checks: a wrong argument type throws ClassCastException here, so a
+        // mismatched index fails when the injector is created, not later during injection. A null
+        // argument passes the check.
+        expectedType(index).cast(arg0);
+        if (isLoader(index)) {
+            return new LoaderMembersInjector(app,module,loaderSubIndex(index));
+        }
+        return new ScreenMembersInjector2(app,module,screenSubIndex(index));
+    }
+
+    /**
+     * The fragment or view type that create accepts for this factory's index, available without an
+     * instance of it.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(index);
+    }
+
+    /**
+     * Indices 8 and 22 go to LoaderMembersInjector; every other index goes to
+     * ScreenMembersInjector2.
+     */
+    private static boolean isLoader(int index) {
+        return index == 8 || index == 22;
+    }
+
+    /**
+     * PlayerFragment at index 8 is LoaderMembersInjector variant 0; TvGuideEpgFragment at index 22
+     * is variant 1.
+     */
+    private static int loaderSubIndex(int index) {
+        return index == 8 ? 0 : 1;
+    }
+
+    /**
+     * Both loader indices are skipped in the screen numbering: indices 0 to 7 keep their number,
+     * 9 to 21 give 8 to 20, 23 to 28 give 21 to 26, and every other index gives 27.
+     */
+    private static int screenSubIndex(int index) {
+        if (index < 0 || index > 28) {
+            return 27;
+        }
+        if (index < 8) {
+            return index;
+        }
+        if (index < 22) {
+            return index - 1;
+        }
+        return index - 2;
+    }
+
+    private static Class<?> expectedType(int index) {
         switch (index){
                 case 0:
-                    contentDetailInfoAudios = (ContentDetailFragment) arg0;
-                    // Cases 0 to 7 pass their own index as the ScreenMembersInjector2 sub-index.
-                    return new ScreenMembersInjector2(app,module, 0);
+                    return ContentDetailFragment.class;
 
                 case 1:
-                    contentDetailInfoFragment = (ContentDetailInfoFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,1);
+                    return ContentDetailInfoFragment.class;
 
                 case 2:
-                    changeProfileFragment = (ChangeProfileFragment)arg0;
-                    return  new ScreenMembersInjector2(app,module,2);
+                    return ChangeProfileFragment.class;
 
                 case 3:
-                    editMultiProfileFragment = (EditMultiProfileFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,3);
+                    return EditMultiProfileFragment.class;
 
                 case 4:
-                    homeFragment = (HomeFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,4);
+                    return HomeFragment.class;
 
                 case 5:
-                    profileAccountDevicesFragment = (ProfileAccountDevicesFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,5);
+                    return ProfileAccountDevicesFragment.class;
 
                 case 6:
-
-                    profileAvatarPickerFragment = (ProfileAvatarPickerFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,6);
+                    return ProfileAvatarPickerFragment.class;
 
                 case 7:
-                    profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,7);
+                    return ProfileEnterPinCodeFragment.class;
 
                 case 8:
-                    playerFragment = (PlayerFragment) arg0;
-                    // PlayerFragment is LoaderMembersInjector variant 0; TvGuideEpgFragment at
-                    // case 22 is variant 1.
-                    return new LoaderMembersInjector(app,module,0);
+                    return PlayerFragment.class;
 
                 case 9:
-                    playlistsFragment = (PlaylistsFragment)arg0;
-                    // From here the sub-index is one less than the case number, because case 8
-                    // went to LoaderMembersInjector: case 9 gives 8 and case 21 gives 20.
-                    return new ScreenMembersInjector2(app,module,8);
+                    return PlaylistsFragment.class;
 
                 case 10:
-                    profileLanguageFragment = (ProfileLanguageFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,9);
+                    return ProfileLanguageFragment.class;
 
                 case 11:
-                    menuFragment = (ProfileMenuFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,10);
+                    return ProfileMenuFragment.class;
 
                 case 12:
-                    accountDataFragment = (AccountDataFragment) arg0;
-                    return new ScreenMembersInjector2(app,module,11);
+                    return AccountDataFragment.class;
 
                 case 13:
-                    profilePinFragment = (ProfilePinFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,12);
+                    return ProfilePinFragment.class;
 
                 case 14:
-                    registerFragment = (ProfileRegisterFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,13);
+                    return ProfileRegisterFragment.class;
 
                 case 15:
-                    noOptionFragment = (ProfileNoOptionFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,14);
+                    return ProfileNoOptionFragment.class;
 
                 case 16:
-                    profileTvFragment = (ProfileTVCodeFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,15);
+                    return ProfileTVCodeFragment.class;
 
                 case 17:
-                    profileTvRestrictionsFragment = (ProfileViewRestrictionsFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,16);
+                    return ProfileViewRestrictionsFragment.class;
 
                 case 18:
-                    devicesState = (DevicesState)arg0;
-                    return new ScreenMembersInjector2(app,module,17);
+                    return DevicesState.class;
 
                 case 19:
-                    detailHeaderFragment = (TVContentDetailHeaderFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,18);
+                    return TVContentDetailHeaderFragment.class;
 
                 case 20:
-                    moduleFragment   = (FilterListFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,19);
+                    return FilterListFragment.class;
 
                 case 21:
-                    tvGuideFragment  = (TvGuideFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,20);
+                    return TvGuideFragment.class;
 
                 case 22:
-                    tvGuideEpgFragment  = (TvGuideEpgFragment)arg0;
-                    // Second loader case. From case 23 on, the ScreenMembersInjector2 sub-index is
-                    // two less than the case number, for example 23 gives 21 and 28 gives 26.
-                    return new LoaderMembersInjector(app,module,1);
+                    return TvGuideEpgFragment.class;
 
                 case 23:
-                    // Case 23 expects AccountPresenter and case 24 AccountDevicesView; go by these
-                    // casts rather than the local variable names.
-                    tvAccountFragment  = (AccountPresenter)arg0;
-                    return new ScreenMembersInjector2(app,module,21);
+                    // Case 23 expects AccountPresenter and case 24 AccountDevicesView.
+                    return AccountPresenter.class;
 
                 case 24:
-                    TVDevicesFragment = (AccountDevicesView) arg0;
-                    return new ScreenMembersInjector2(app,module,22);
+                    return AccountDevicesView.class;
 
                 case 25:
-                    tvLoginFragment =  (LoginTvFragment) arg0;
-                    return new ScreenMembersInjector2(app,module,23);
+                    return LoginTvFragment.class;
 
                 case 26:
-                    tvCodeFragment = (app.recording.model.Fragment2)arg0;
-                    return new ScreenMembersInjector2(app,module,24);
+                    return Fragment2.class;
 
                 case 27:
-                    profileAvatarFragment =  (ProfileAvatarFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,25);
+                    return ProfileAvatarFragment.class;
 
                 case 28:
-                    avatarListFragment = (AvatarListFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,26);
+                    return AvatarListFragment.class;
 
                 default:
-                    // Index 29 and any unlisted index end here: a ProfileEditFragment is expected
-                    // and ScreenMembersInjector2 sub-index 27 is returned.
-                    profileEditFragment = (ProfileEditFragment)arg0;
-                    return new ScreenMembersInjector2(app,module,27);
+                    // Index 29 and any unlisted index, negatives included, end here: a
+                    // ProfileEditFragment is expected and screenSubIndex gives 27.
+                    return ProfileEditFragment.class;
 
 
         }
